On the business-type screen the two category buttons look the same whether or not the data has anything for them. Users only find out that a category is missing by tapping it and getting the "暂无数据" toast. A category whose sub-list is present but empty is worse: it still opens the next screen with nothing to pick. Once loading finishes, each button should show how many entries it offers, and a category with nothing to offer should look faded. An empty category should behave like a missing one. The next screen must still receive the plain category label.

The screen parses the "data" extra on a background thread and keeps each category's sub-list as the tag of its button. tv_waibao gets the "外包" entry's list and tv_fuwu gets the "服务" entry's list. When parsing finishes it sends 0x8000. handlerMessage then makes both buttons clickable and dismisses the progress dialog. That is the only visible change after loading. Both buttons keep the text and look they have in the layout, whatever the data contained.

The only way to learn that a category is missing is to tap it. In onClick, a null tag shows the "暂无数据" toast and breaks out. A non-null tag always opens SelectedServiceClassFragmentActivity, even if the list it holds is empty. That happens when the "subList" of a matching entry parses to nothing, and the next screen then gets an empty "class" extra and has nothing to show. The user is sent one screen deeper for nothing, and the way back is the back button.

I want each button to show its entry count once loading is done, and a category with nothing in it to look faded. The natural place for this is the 0x8000 branch of handlerMessage. It runs when the tags are final, and it already runs on the thread that may touch views, since it already calls setClickable there. Any other message only dismisses the dialog, and I leave that as it is. The labels change only when parsing has really completed.

Changing the button text collides with the intent the screen builds today. onClick sends tv_waibao.getText().toString() (or the fuwu equivalent) as "msg". If the text becomes something like "外包（5）", the next screen would get the count glued to the category name. It probably uses "msg" as a heading or as part of the chosen result. So I keep the laid-out labels in two new String fields, waibaoLabel and fuwuLabel. They are captured in initView right after the views are found, before anything rewrites the text. Those plain labels then go out as "msg", and what the next screen receives stays exactly what it receives today.

I considered putting the count somewhere other than the text, such as a second view or a compound drawable. That would need layout changes this class cannot make alone. Appending the count to the label in full-width parentheses needs nothing new and fits the Chinese labels.

For a category with nothing to offer I fade the button with setAlpha(0.4f) and show the bare label. I do not disable it. If I used setEnabled(false) or left it unclickable, the tap would do nothing at all and the existing toast would never appear. Fading keeps the toast as the explanation when someone taps anyway. setAlpha needs API level 11. The project is probably above that, but the minimum SDK still has to be checked. A category that has entries gets setAlpha(1f), which is also its starting state, so calling it is harmless.

Both the label and the click decide "has entries" the same way, so I put that in one small helper, categoryCount. It returns the tag's size when the tag is an ArrayList and 0 otherwise. That covers a category absent from the data (tag never set, so null) and a sub-list that parsed to an empty list. It also covers parseList returning null, which would leave the tag null. The click and the label then always agree. A button shown as faded always toasts, and a button showing a count always opens the next screen.

The two onClick branches are the same code with the view swapped, and both would need the same two changes: the new emptiness check and the plain label for "msg". Rather than make every change twice, I move the shared body into openCategory(TextView, String). Each case just calls it and breaks. The title "业务类型", the fixed ID 3, the "class" extra with the cast list, request code 1 and the right_in/left_out transition all stay as they are. onActivityResult is untouched, so a RESULT_OK from the next screen still passes straight back to this screen's caller.

The comment on the tv_waibao/tv_fuwu field says a null tag means the data had no such category. After this change an empty tag means "nothing to offer" as well, so I rewrite that comment. The comment in the old onClick about the toast moves into openCategory and now mentions empty lists too. The comment about what goes out as "msg" now says it is the plain label without the count.

Example one: the data has a "外包" entry whose subList parses to five maps, and no "服务" entry. Say the layout labels are "外包" and "服务". Today, after loading, the buttons still read "外包" and "服务" and look alike. Tapping 服务 toasts "暂无数据". Tapping 外包 opens the next screen with msg "外包", ID 3 and the five-item list. With the change, the buttons read "外包（5）" and "服务", the second faded to 0.4 alpha. Tapping 服务 still toasts. Tapping 外包 still sends msg "外包", not "外包（5）", with ID 3 and the same five items.

Example two: a "服务" entry exists but its subList parses to an empty list. Today tv_fuwu's tag is a non-null empty list, so a tap opens SelectedServiceClassFragmentActivity with an empty "class". With the change, categoryCount gives 0, the button shows the bare label faded, and a tap toasts "暂无数据" without leaving the screen. This is the one behaviour a user or caller would notice beyond the new labels, and the task asks for it.

Some things stay as they are. If several entries share a title, the last one still wins because each match overwrites the tag, and the count shown is that last list's size. The buttons stay unclickable until 0x8000 arrives, so nobody can tap a label before its count is known. If parsing never sends 0x8000, the labels simply keep their layout text. The existing test opens this activity through openStarted and only relies on the class and its start-up, which do not change.

A test should pin down that after 0x8000 a category with n entries shows its label followed by "（n）" at full alpha. A missing category and an empty one should both show the bare label at 0.4 alpha and toast on click without starting an activity. Clicking a populated category should start SelectedServiceClassFragmentActivity with "msg" equal to the plain layout label, "ID" equal to 3 and the full list as "class".

@@ -32,9 +32,14 @@
 	private ProgressDialog pd;
 	/**
 	 * Each button's tag holds its category's sub-list, set during parsing; a null tag means the
-	 * data had no such category.
+	 * data had no such category, and a null or empty tag both mean it has nothing to offer.
 	 */
 	private TextView tv_waibao, tv_fuwu;
+	/**
+	 * The buttons' labels as laid out, kept because the shown text gains the entry count once
+	 * parsing finishes; the plain label is what goes on to the next screen as "msg".
+	 */
+	private String waibaoLabel, fuwuLabel;
 	
 	@Override
 	protected boolean isUserMapNull() {
@@ -58,6 +63,8 @@
 		mtb_title = (MyTitleBar) findViewById(R.id.mtb_title);
 		tv_waibao = (TextView) findViewById(R.id.tv_waibao);
 		tv_fuwu = (TextView) findViewById(R.id.tv_fuwu);
+		waibaoLabel = tv_waibao.getText().toString();
+		fuwuLabel = tv_fuwu.getText().toString();
 	}
 
 	@Override
@@ -119,6 +126,9 @@
 		case 0x8000:
 			tv_waibao.setClickable(true);
 			tv_fuwu.setClickable(true);
+			// The tags are final now, so each button can show what its category offers.
+			showCategory(tv_waibao, waibaoLabel);
+			showCategory(tv_fuwu, fuwuLabel);
 			break;
 		default:
 			break;
@@ -132,38 +142,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_waibao:
-			// A category missing from the data shows a "no data" toast instead of opening the next
-			// screen.
-			if (tv_waibao.getTag()==null) {
-				utils.showToast(getApplicationContext(), "暂无数据");
-				break;
-			}
-			Intent waibaoIntent=new Intent(getApplicationContext(),SelectedServiceClassFragmentActivity.class);
-			waibaoIntent.putExtra("title", "业务类型");
-			// The button's own text goes as "msg", with the fixed ID 3 and the sub-list as
-			// "class".
-			waibaoIntent.putExtra("msg",tv_waibao.getText().toString());
-			waibaoIntent.putExtra("ID", 3);
-			waibaoIntent.putExtra("class",(ArrayList<Map<String, Object>>)tv_waibao.getTag());
-			startActivityForResult(waibaoIntent, 1);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openCategory(tv_waibao, waibaoLabel);
 			break;
 		case R.id.tv_fuwu:
-			if (tv_fuwu.getTag()==null) {
-				utils.showToast(getApplicationContext(), "暂无数据");
-				break;
-			}
-			Intent fuwuIntent=new Intent(getApplicationContext(),SelectedServiceClassFragmentActivity.class);
-			fuwuIntent.putExtra("title", "业务类型");
-			fuwuIntent.putExtra("msg",tv_fuwu.getText().toString());
-			fuwuIntent.putExtra("ID", 3);
-			fuwuIntent.putExtra("class",(ArrayList<Map<String, Object>>)tv_fuwu.getTag());
-			startActivityForResult(fuwuIntent, 1);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openCategory(tv_fuwu, fuwuLabel);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of sub-entries stored on a category button, 0 when the data has no such category or
+	 * its sub-list is empty.
+	 */
+	private int categoryCount(TextView tv) {
+		Object tag = tv.getTag();
+		if (tag instanceof ArrayList) {
+			return ((ArrayList<?>) tag).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows how many entries a category offers next to its label, and fades the button when it
+	 * offers none so the user can tell before tapping.
+	 */
+	private void showCategory(TextView tv, String label) {
+		int count = categoryCount(tv);
+		if (count > 0) {
+			tv.setText(label + "（" + count + "）");
+			tv.setAlpha(1f);
+		} else {
+			tv.setText(label);
+			tv.setAlpha(0.4f);
+		}
+	}
+
+	private void openCategory(TextView tv, String label) {
+		// A category missing from the data, or one whose sub-list is empty, shows a "no data"
+		// toast instead of opening the next screen.
+		if (categoryCount(tv) == 0) {
+			utils.showToast(getApplicationContext(), "暂无数据");
+			return;
+		}
+		Intent intent=new Intent(getApplicationContext(),SelectedServiceClassFragmentActivity.class);
+		intent.putExtra("title", "业务类型");
+		// The button's plain label goes as "msg", without the count shown on it, with the fixed
+		// ID 3 and the sub-list as "class".
+		intent.putExtra("msg",label);
+		intent.putExtra("ID", 3);
+		intent.putExtra("class",(ArrayList<Map<String, Object>>)tv.getTag());
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
